The speech loop can cross sessions. If practice is stopped and started again within the 350 ms restart gap, the restart queued by the old session still fires. It then calls the new recognizer while that recognizer is already listening, which can set off a chain of busy errors and more restarts. A late error from an old session can also stop the new one. If setup throws partway through start, the helper can stay marked active or keep a half-built recognizer, and every later start is then ignored. Each start should be independent, and a failed start should be retryable.

The recognition loop runs on one flag, active. Each final result, no-match or speech timeout calls restartListening. That method checks active, posts a runnable 350 ms ahead, and the runnable checks active and recognizer again before calling startListening with the shared intent. stop clears active, then cancels and destroys the recognizer. So a stop inside the gap does cancel the pending restart, but only while nothing sets active back to true before the runnable runs.

A quick start does exactly that. Say onResults arrives at time 0, so a restart is due at 350. The user stops at 100 and starts again at 200. start sees active false, builds a fresh recognizer with a fresh Listener, sets active true and begins listening. At 350 the old runnable wakes up. It finds active true and recognizer non-null, because the field now holds the new recognizer, so it calls startListening on a recognizer that is already in the middle of a session. The platform probably answers with a busy or client error. In onError that lands in the final else branch, where active is true, so another restart is scheduled. Each restart may hit the same condition again. Under the present lines the outcome is an extra startListening at 350 and possibly a loop of them. The page sees nothing of this, because the error branch only reports when inactive.

The listeners have the same weakness. Every Listener calls into the outer fields without knowing which recognizer it belongs to. If the old recognizer delivers anything after a new start, such as a late error, a final result or a partial result, the old listener treats it as current. A late network error from the old session would call stop and end the new session. A late final result would be pushed to the page as if the child had just said it, and it would also schedule a restart.

The start path has a separate flaw. active is set to true just before recognizer.startListening. If that call throws, the catch reports 'start_failed' and leaves active true. The first line of start is "if (active) return", so every later start is silently ignored until something calls stop. If setRecognitionListener or anything earlier throws after createSpeechRecognizer succeeded, the recognizer stays assigned and is never destroyed.

I want a way to tell one session's callbacks apart from another's. An int counter fits. start bumps it once it is past the availability check, the Listener records the value it was built under, and restartListening takes the session it is restarting for. The scheduling check and the check inside the delayed runnable both compare that value with the current one, alongside the existing active test. Going back to the example: the runnable queued at time 0 carries session 1, the start at 200 has moved the counter to 2, and at 350 the runnable returns without touching the new recognizer. Under the new lines the only startListening on the new recognizer is the one start makes itself.

There is an alternative the code suggests: keep the pending runnable in a field and remove it from the handler in stop. That would cancel the restart, but it does nothing for late listener callbacks. handler.removeCallbacksAndMessages(null) is worse, because the same handler carries the js posts and the delayed beeps and speech of correct. The counter covers restarts and listener callbacks with one comparison, so I prefer it.

The counter moves only in start, not in stop, and that choice matters. onError currently reports 'error_' plus the code only when active is false. After a stop, the same session's listener can still deliver an error, and that report should keep working. If stop bumped the counter, that branch would become unreachable. Within one session the old rules apply. Only a newer start makes a listener stale. A stale listener drops onBeginningOfSpeech, onEndOfSpeech, onError, onResults and onPartialResults outright, and it passes its own id to restartListening, so even a restart it might request is refused.

For the failed start, the catch now clears active. If a recognizer was created, it destroys it inside its own try, because destroy on a half-configured recognizer could throw too, and sets the field to null. I do not reuse stop here. stop would post a 'stopped' status and call tts.stop, and a page that has just received 'start_failed' should not also get 'stopped' or lose speech it is playing. The page still sees exactly one 'start_failed', as before, but a second tap on start now really tries again instead of returning at the first line.

Other things stay as they are. The 350 ms delay, the status strings, the JSON escaping, the error mapping for network and permission, and the decision to restart on other errors while active are unchanged. stop needs no change: clearing active still kills any restart of the current session, and its comment stays accurate. The comments on active, start, restartListening, onError and onPartialResults need small additions so they describe the session check rather than contradict it. restartListening is private, so changing its signature affects no caller. The public surface of start, stop, speak, correct and destroy is untouched, and every existing call from the activity and the test still compiles and behaves the same.

Some edge cases need checking. The counter is only read and written on the main thread, because start and stop are called there and recognizer callbacks arrive on the main looper, so it needs no synchronisation. Overflow after two billion starts is not a practical concern, and equality comparison would survive wraparound anyway. If isAvailable fails, the counter does not move, which is harmless because no listener is created. destroy goes through stop, so after destroy active is false and nothing restarts, as before.

A test should pin down three things. First, start, deliver a final result through the listener, stop, start again, advance the main looper past 350 ms, and assert that the second recognizer saw exactly one startListening. Second, make startListening throw on the first start, check that 'start_failed' was evaluated, then call start again and check that a new recognizer was created and 'listening' was reported. Third, after a second start, an error delivered to the first listener must not produce 'stopped' or any onTasmeeError call.

@@ -41,9 +41,16 @@
     /**
      * Set just before the first startListening and cleared by stop. restartListening checks it
      * both when scheduling and again when the delayed restart runs, so a stop inside the 350 ms
-     * gap cancels the pending restart.
+     * gap cancels the pending restart, and the session check below keeps a quick start from
+     * reviving it.
      */
     private boolean active = false;
+    /**
+     * Bumped by every start. Each Listener and each delayed restart carries the value it was
+     * created under, and anything carrying an older value is ignored, so callbacks and restarts
+     * left over from an earlier session never reach the recognizer of a newer one.
+     */
+    private int session = 0;
     /**
      * Set only by the TTS init callback after a language is chosen; until then speak and correct
      * produce no speech.
@@ -82,7 +89,9 @@
 
     /**
      * Ignored while already active. A missing recognition service is reported to the page as
-     * 'unavailable' and a throw during setup as 'start_failed'; success reports 'listening'.
+     * 'unavailable' and a throw during setup as 'start_failed'; success reports 'listening'. Every
+     * call that gets past those checks opens a new session. A failed setup releases whatever it
+     * created and leaves the helper inactive, so a later start can try again.
      */
     public void start() {
         if (active) return;
@@ -91,6 +100,7 @@
             js("window.onTasmeeError && window.onTasmeeError('unavailable')");
             return;
         }
+        session++;
         try {
             recognizer = SpeechRecognizer.createSpeechRecognizer(ctx);
             recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -107,12 +117,19 @@
             recognizerIntent.putExtra(
                     RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 1500L);
 
-            recognizer.setRecognitionListener(new Listener());
+            recognizer.setRecognitionListener(new Listener(session));
             active = true;
             recognizer.startListening(recognizerIntent);
             js("window.onTasmeeStatus && window.onTasmeeStatus('listening')");
         } catch (Exception e) {
             Log.w("TasmeeHelper", "startListening failed: " + e);
+            active = false;
+            if (recognizer != null) {
+                try {
+                    recognizer.destroy();
+                } catch (Exception ignored) {}
+                recognizer = null;
+            }
             js("window.onTasmeeError && window.onTasmeeError('start_failed')");
         }
     }
@@ -189,13 +206,14 @@
     }
 
     /**
-     * Reuses the same recognizer and intent. The check is repeated after the delay because stop or
-     * destroy may have run in between.
-     */
-    private void restartListening() {
-        if (!active) return;
+     * Reuses the same recognizer and intent, but only for the session that asked for it. Both
+     * checks are repeated after the delay because stop, destroy or a fresh start may have run in
+     * between; a restart from an older session never reaches a newer recognizer.
+     */
+    private void restartListening(int forSession) {
+        if (!active || forSession != session) return;
         handler.postDelayed(() -> {
-            if (!active || recognizer == null) return;
+            if (!active || forSession != session || recognizer == null) return;
             try {
                 recognizer.startListening(recognizerIntent);
             } catch (Exception ignored) {}
@@ -203,30 +221,47 @@
     }
 
     private class Listener implements RecognitionListener {
+        /** The session this listener was created for. */
+        private final int id;
+
+        Listener(int id) {
+            this.id = id;
+        }
+
+        /** True once a newer start has replaced the recognizer this listener belongs to. */
+        private boolean stale() {
+            return id != session;
+        }
+
         @Override public void onReadyForSpeech(Bundle params) {}
         @Override public void onBeginningOfSpeech() {
+            if (stale()) return;
             js("window.onTasmeeStatus && window.onTasmeeStatus('hearing')");
         }
         @Override public void onRmsChanged(float rmsdB) {}
         @Override public void onBufferReceived(byte[] buffer) {}
         @Override public void onEndOfSpeech() {
+            if (stale()) return;
             js("window.onTasmeeStatus && window.onTasmeeStatus('processing')");
         }
         @Override public void onEvent(int eventType, Bundle params) {}
 
         /**
-         * No-match and speech timeout restart quietly. Network and permission errors are reported
-         * to the page and end the session through stop, so a later start listens again. Any other
-         * error restarts while active, and is reported as 'error_' plus the code (error 5 becomes
-         * 'error_5') only when inactive.
+         * Errors from a listener whose session a newer start has replaced are dropped, so they
+         * can neither stop nor restart the current session. No-match and speech timeout restart
+         * quietly. Network and permission errors are reported to the page and end the session
+         * through stop, so a later start listens again. Any other error restarts while active,
+         * and is reported as 'error_' plus the code (error 5 becomes 'error_5') only when
+         * inactive.
          */
         @Override
         public void onError(int error) {
+            if (stale()) return;
             String code = "error_" + error;
 
             if (error == SpeechRecognizer.ERROR_NO_MATCH ||
                 error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                restartListening();
+                restartListening(id);
                 return;
             }
 
@@ -238,7 +273,7 @@
                 js("window.onTasmeeError && window.onTasmeeError('permission')");
                 stop();
             } else {
-                if (active) restartListening();
+                if (active) restartListening(id);
                 else js("window.onTasmeeError && window.onTasmeeError('" + code + "')");
             }
         }
@@ -250,21 +285,24 @@
          */
         @Override
         public void onResults(Bundle bundle) {
+            if (stale()) return;
             ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (matches != null && !matches.isEmpty()) {
                 String json = toJsonArray(matches);
                 js("window.onTasmeeFinal && window.onTasmeeFinal('"
                         + json.replace("\\", "\\\\").replace("'", "\\'") + "')");
             }
-            restartListening();
+            restartListening(id);
         }
 
         /**
          * Partial hypotheses are forwarded the same way but do not restart listening, because the
-         * session is still running.
+         * session is still running. Like final results, they are dropped when they come from a
+         * session that a newer start has replaced.
          */
         @Override
         public void onPartialResults(Bundle bundle) {
+            if (stale()) return;
             ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (matches != null && !matches.isEmpty()) {
                 String json = toJsonArray(matches);
